The base page's state switching is repetitive and fragile. Each of the three state methods spells out all three visibility calls, and the two that differ only in which layer shows are easy to let drift apart. The error state finds its image and text by casting the error layout's children by position, so the code that fills it depends on the exact order in which they were built. The error view's construction is also inlined in the middle of the view setup. I want the states expressed once, with the same visible results, and onCreateView easier to read.

The fragment stacks three layers in a FrameLayout: the inflated content, a centred ProgressBar and an error LinearLayout holding an image and a text. Three public methods switch between them. showLoadingLayout, showContentLayout and showErrorLayout each make three setVisibility calls, one per layer, with VISIBLE or GONE. The only real information in each method is which of the three layers is on. Everything else is the same boilerplate repeated three times.

The repetition is a maintenance hazard more than a size problem. Suppose someone later wants hidden layers to be INVISIBLE instead of GONE, or adds a fourth layer such as an empty state. They have to change every method, and a missed line leaves two layers visible at once. A single private method that takes the wanted visibility of content, loading and error, plus a tiny helper that maps a boolean to VISIBLE or GONE, puts that rule in one place. The public methods then reduce to one line each that names the state.

showErrorLayout has a second awkwardness. It reaches into errorView with getChildAt(0) and getChildAt(1) and casts the results to ImageView and TextView. Its own doc comment admits that this only works because onCreateView added the children in that order. The coupling is invisible at the point where the children are created. Reordering them there, or inserting a spacer, would fail only at runtime with a ClassCastException. Holding the two children in private fields at creation time removes the casts and the positional dependency.

The same idea applies in onCreateView. It calls inflater.getContext() five times, and the error view's setup takes up a dozen lines in the middle of the method: orientation, gravity, two children and an anonymous click listener. I want to pull that into a private method that takes a Context and returns the finished LinearLayout. While building the layout, it also fills the two new fields. onCreateView then reads as content, loading, error, each added to root in stacking order. One local Context variable replaces the repeated getContext() calls.

I considered a small enum of states (content, loading, error) instead of three booleans. showLoadingLayout(true), however, shows content and loading together, which is not one of three exclusive states. An enum would need a fourth value or an extra flag. Three booleans express the combinations directly, and the private helper is the only place that sees them, so the call sites stay readable.

I also considered making the image and text fields public, like the other view fields. Nothing needs them outside the class today. Subclasses that want to style the error state can still reach errorView, which keeps its public field and its two children, so I keep the new fields private. I change no public name. errorView, loadingView, contentView and rootView stay public and keep being assigned in onCreateView. The three show methods keep their signatures.

I also keep the error view's child order, image first and text second. A subclass might still read the children by index, as the old code did, and the header comment describes the error layout as an image, then a text. I add a comment in the new builder method to say the order is kept deliberately. The doc comment on showErrorLayout that explained the index reading is now false, so I replace it with a plain description of the state.

The click listener moves into the builder method unchanged: prepareReload(), then loadData(). prepareReload reads errorView.getVisibility(). Inside the builder, errorView has not yet been assigned, but that does not matter. The listener only runs on a tap, and by then onCreateView has assigned errorView from the builder's return value. The comment about the loading state showing first moves with the listener and becomes part of the builder's doc comment.

Here is one concrete case. For showLoadingLayout(true), the old lines set content VISIBLE (showContent is true), loading VISIBLE and error GONE. The new line calls the helper with true, true, false, which maps to VISIBLE, VISIBLE, GONE, the same result. WeekTopFragment calls super.showLoadingLayout(false). That now goes through the helper with false, true, false, giving content GONE, loading VISIBLE and error GONE, exactly as before.

A second case: TaskCenterFragment calls showErrorLayout(R.drawable.ic_text_error, message). In the old lines, content and loading became GONE and error became VISIBLE. Then child 0 received the drawable and child 1 received the text. In the new lines the helper gets false, false, true and produces the same three visibilities in the same order. Then errorImageView receives setImageResource with the same id and errorTextView receives setText with the message. They are the same two view objects that sit at indices 0 and 1, because the builder adds exactly those instances in that order.

There is one edge case where the behaviour could differ. errorView is a public field, so a subclass could in principle remove the two children and add its own. The old code would then cast and write to whatever sat at positions 0 and 1. The new code writes to the original image and text views, which would no longer be on screen. The subclasses I know of in the program call showErrorLayout, showContentLayout and showLoadingLayout, among other methods, and never rebuild the error layout, so they see no difference. I still consider the field-based version the more honest contract, since it no longer silently targets arbitrary children.

The startup sequence keeps its order. onCreateView still assigns rootView, then calls showContentLayout() before initViews(). By then the new fields are set, because the builder runs before errorView is added to root. showContentLayout goes through the helper with true, false, false, so content is visible while loading and error are gone, as the existing comment there says. findView still works inside initViews, since rootView is assigned first.

The only new import is android.content.Context, for the local variable and the builder's parameter. ImageView, TextView, LinearLayout and Gravity are already imported. The builder uses LinearLayout.VERTICAL and Gravity.CENTER just as the inline code did.

A test should pin down each public state. After showContentLayout, content should be VISIBLE and loading and error GONE. After showLoadingLayout(true) and showLoadingLayout(false), loading should be VISIBLE, error GONE, and content VISIBLE or GONE to match the argument. After showErrorLayout with a drawable and a message, only the error layer should be visible. errorView.getChildAt(0) should be an ImageView and getChildAt(1) a TextView whose text equals the message. That last check guards the child order that subclasses may still depend on. A further test could tap errorView while it is visible and confirm that the loading layer shows with content hidden before loadData runs.

@@ -9,6 +9,7 @@
 package com.selveria.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,8 @@
     public ProgressBar loadingView;
     public LinearLayout errorView;
     public ProgressDialog progressDialog;
+    private ImageView errorImageView;
+    private TextView errorTextView;
     public boolean loaded;
 
     public abstract int getLayoutId();
@@ -55,27 +58,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         // Inflated against root but not attached, so the layout's own params apply; it is added
         // first, so it sits beneath the loading and error views.
         contentView = inflater.inflate(getLayoutId(), root, false);
         root.addView(contentView);
-        loadingView = new ProgressBar(inflater.getContext());
+        loadingView = new ProgressBar(context);
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new LinearLayout(inflater.getContext());
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.addView(new ImageView(inflater.getContext()));
-        errorView.addView(new TextView(inflater.getContext()));
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From the error state the loading state shows first, and loadData then runs even
-                // if the page loaded before.
-                prepareReload();
-                loadData();
-            }
-        });
+        errorView = createErrorView(context);
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView = root;
         // Content is visible at the start; loading and error stay gone until they are asked for.
@@ -83,6 +74,30 @@
         // rootView is set before initViews, so findView works inside it.
         initViews();
         return root;
+    }
+
+    /**
+     * The error state: an image above a text, centred. A tap on it loads again: from the error
+     * state the loading state shows first, and loadData then runs even if the page loaded before.
+     */
+    private LinearLayout createErrorView(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER);
+        // The image is added before the text, so a subclass reading the children by index still
+        // finds 0 the image and 1 the text.
+        errorImageView = new ImageView(context);
+        view.addView(errorImageView);
+        errorTextView = new TextView(context);
+        view.addView(errorTextView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareReload();
+                loadData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -135,27 +150,29 @@
 
     /** The loading state; with showContent the content stays visible beneath it. */
     public void showLoadingLayout(boolean showContent) {
-        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        setLayoutVisibility(showContent, true, false);
     }
 
     public void showContentLayout() {
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The error view's children are read by index, 0 the image and 1 the text, in the order
-     * onCreateView added them.
-     */
+        setLayoutVisibility(true, false, false);
+    }
+
+    /** The error state alone, with the drawable above the message. */
     public void showErrorLayout(int drawable, String message) {
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        ((ImageView) errorView.getChildAt(0)).setImageResource(drawable);
-        ((TextView) errorView.getChildAt(1)).setText(message);
+        setLayoutVisibility(false, false, true);
+        errorImageView.setImageResource(drawable);
+        errorTextView.setText(message);
+    }
+
+    /** Shows or hides each of the three layers; a hidden layer is GONE. */
+    private void setLayoutVisibility(boolean content, boolean loading, boolean error) {
+        contentView.setVisibility(visibility(content));
+        loadingView.setVisibility(visibility(loading));
+        errorView.setVisibility(visibility(error));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /** Before a reload: an error state gives way to the loading state. */
